When a user taps edit or delete on one of their reviews and the row has no adapter position, or no listener was supplied for that action, the tap disappears without a trace. From the outside, a wiring mistake looks exactly like a badly timed tap. Please leave a warning in the log whenever such a tap is dropped, saying which action it was, why it went nowhere and which row was involved. The review's own content must stay out of the log. Taps that are delivered today must keep working as they do now, without extra log output.

The two click listeners in bind have the same shape. Each one checks that bindingAdapterPosition is not RecyclerView.NO_POSITION and then makes a safe call, editListener?.invoke(item) or deleteListener?.invoke(item). That gives each tap two ways to vanish. The if has no else branch, so a row without a position does nothing, and the safe call does nothing when the listener is null. Neither path leaves any evidence.

The two causes call for different responses. A null listener is probably a wiring mistake in whoever builds the adapter, and it makes every tap on that action dead. A missing position is a matter of timing: RecyclerView reports it, for instance, when the row has been removed or when a full data refresh has not been laid out yet, and a second tap would normally work. The message therefore has to name the cause, because a bare "tap ignored" would leave the same question open.

I could add an else branch to each listener and a null check inside each if, but then the same decision and the same wording would exist twice and could drift apart. Since the two blocks differ only in the listener they call, I prefer one private function, deliverTap, which takes the action name, the item and the listener. It reads the position once and chooses between three outcomes: no position, no listener, or delivery. Checking the position first keeps the present order of the conditions, and reading it once means that the logged position is the one the decision was based on.

Both causes can apply to the same tap. With the position checked first, a null listener would then be hidden behind the timing message, so that message also says whether a listener was set. It includes layoutPosition as well, because bindingAdapterPosition is only NO_POSITION at that moment and says nothing about the row. The layout position is the one from the last layout pass and may be stale, so the text calls it the last layout position.

Take an edit tap on a row at position 3 with a null editListener. Today the position check passes, the safe call evaluates to null, and nothing is recorded. With deliverTap, the log receives "Dropped edit tap at position 3: no listener set". Now take a delete tap with a listener present, bindingAdapterPosition equal to NO_POSITION and a layoutPosition of 2. Today the if is false and the tap is lost silently. Afterwards the log says "Dropped delete tap: row has no adapter position, last layout position 2, listener set: true". In both cases the listener is still not called, so the user sees no difference.

The item holds a review that the user wrote, so I keep it out of the message completely. The action and the position are enough to tell the cases apart. I use Log.w because a dropped tap is unexpected but harmless, and a delivered tap logs nothing, so normal use adds no noise. The platform's android.util.Log needs only an import. I take the class name as the tag, and at 22 characters it stays within the 23-character limit that older Android versions place on tags in some calls.

The constructor keeps its parameters, which matters because ReviewListAdapter creates the holder with binding, editListener and deleteListener and should not need to change. The comment at the top of the file does need to change. It says that nothing happens when a listener is null or the row has no adapter position, and that stops being true once a warning is written.

A test should pin down four cases for each action: a valid position with a listener calls it exactly once with the bound item and logs nothing; a valid position with a null listener logs the no-listener warning; a missing position with a listener logs the position warning and does not call the listener; and a missing position with a null listener reports both facts in one line. It should also check that no warning contains the comment text. Such a test needs an environment where Log output can be captured, for example Robolectric.

@@ -3,13 +3,14 @@
  * score, and edit and delete actions. Edit actions appear only when updatedBefore is false; a null
  * value hides them. Comments of 120 characters or more are cut short and followed by a clickable
  * read-more label that swaps in the full text. Edit and delete taps pass the bound item to the
- * optional listeners, and nothing happens when a listener is null or the row has no adapter
- * position.
+ * optional listeners. When a listener is null or the row has no adapter position, the tap is
+ * dropped and a warning with the reason is logged.
  */
 package com.priberix.mfandroid.productreview.presentation.adapter
 
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,7 @@
 private const val MAX_CONTENT_LENGTH = 120
 private const val CONTENT_START_INDEX = 0
 private const val SPACE = " "
+private const val TAG = "ReviewedItemViewHolder"
 
 class ReviewedItemViewHolder(
     private val binding: ReviewItemBinding,
@@ -74,16 +76,35 @@
             }
 
             editText.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    editListener?.invoke(item)
-                }
+                deliverTap("edit", item, editListener)
             }
 
             deleteText.setOnClickListener {
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    deleteListener?.invoke(item)
-                }
+                deliverTap("delete", item, deleteListener)
             }
+        }
+    }
+
+    // Hands the bound item to the listener. A tap that cannot be delivered is logged with its
+    // reason. The item itself stays out of the log because it carries the user's review.
+    private fun deliverTap(
+        action: String,
+        item: ReviewedItemModel,
+        listener: ((ReviewedItemModel) -> Unit)?
+    ) {
+        val position = bindingAdapterPosition
+        when {
+            // The listener state is included here because both causes can apply to one tap.
+            position == RecyclerView.NO_POSITION -> Log.w(
+                TAG,
+                "Dropped $action tap: row has no adapter position, " +
+                    "last layout position $layoutPosition, listener set: ${listener != null}"
+            )
+            listener == null -> Log.w(
+                TAG,
+                "Dropped $action tap at position $position: no listener set"
+            )
+            else -> listener.invoke(item)
         }
     }
 
